The platform client always lists alarms with the library's default page size, and there is no way to choose another. An application that wants fewer round trips over a large alarm history, or smaller responses on a slow link, cannot tune this without building the alarm API by hand.

I want to be able to give a page size when I create the platform client. The paged collection APIs it hands out should then use that size. Creating the client exactly as today must keep the current default. A page size below one should be rejected when the client is created, not when the first request fails.

Today the class takes a URL and credentials and builds one `RestConnector`, which every API object it hands out shares. The only per-API tuning is in `getAlarmApi`. It passes `RestPageRequest.DEFAULT_PAGE_SIZE` straight into `AlarmApiImpl`, and the comment above that line says alarm collections are listed with the default page size. So the page size is fixed. A caller who goes through `Platform` cannot change it, because the constant is baked into the factory method.

That matters for how alarms are read. The alarm API probably fetches its collection one page at a time with the size it was given. With a large alarm history, a small page means many requests. With a constrained connection or a memory-limited device, a large page may be too much. The choice belongs to the application that creates the platform, and today it has nowhere to put it.

The natural place is construction time, next to the URL and credentials. Those are already the settings that define what a `PlatformImpl` talks to. I will add a second constructor that takes an `int pageSize` and keep it in a final field. The existing two-argument constructor will delegate to it with `RestPageRequest.DEFAULT_PAGE_SIZE`. Code written as `new PlatformImpl(url, new QuarkCredentials(userName, passWord))` or `new PlatformImpl(url, CREDENTIALS).getAlarmApi()` then compiles unchanged and gets the same alarm page size as before. `getAlarmApi` passes the field instead of the constant, and its comment changes to say the size comes from how the platform was created.

I considered a parameter on `getAlarmApi` itself instead. That method comes from the `Platform` interface, so an overload there would either widen the interface or exist only on the implementation, where callers holding a `Platform` could not reach it. A mutable setter would also work. But every other setting of this class is final and fixed at construction, and the cached platform document and shared connector assume the object does not change under them. A constructor argument matches that. It also keeps the value the same for every API object the instance hands out.

Validation belongs in the new constructor. A page size of zero or below makes no sense as a request parameter. Without a check it would travel into `AlarmApiImpl` and probably surface later as a server error or an empty listing far from its cause. I will throw `IllegalArgumentException` with the offending value in the message before any field is assigned, so a bad value fails at the line that supplied it. I will not add an upper bound. The platform may cap or reject large sizes itself, and nothing in this class knows what that limit is. The default path needs no check, since it passes the library constant, which is presumably positive.

I will also add a public `getPageSize()` so code holding the concrete class can see what the client was built with. The class Javadoc gets a short paragraph saying paged collections use a page size chosen at creation, falling back to `RestPageRequest.DEFAULT_PAGE_SIZE`. A Javadoc on the new constructor states the at-least-one rule and the exception. The field gets a comment saying what it governs, in the same style as the comment on `platformApi`.

Two examples. `new PlatformImpl(url, creds).getAlarmApi()` builds an `AlarmApiImpl` with `RestPageRequest.DEFAULT_PAGE_SIZE` now, and after the change it does exactly the same. `new PlatformImpl(url, creds, 100).getAlarmApi()` cannot be written today. After the change it builds an `AlarmApiImpl` with page size 100 against the same alarms URL, using the same shared connector. `new PlatformImpl(url, creds, 0)` throws `IllegalArgumentException` with the message "Page size must be at least 1, but was 0". It throws before anything is fetched, and the constructor makes no network call.

The other factory methods stay as they are. `InventoryApi`, `MeasurementApi`, `EventApi`, `AuditRecordApi` and `DeviceControlApi` take no page size in their constructors here, so there is nothing to pass them. If they gain one later, the field is already in place, and the class and field comments describe it as the size for paged collections in general, not for alarms only. The fetch and caching of the platform document, the URL templates for identity, and the credentials handed to device control are not touched.

A test should pin down three things. The two-argument constructor still reports `RestPageRequest.DEFAULT_PAGE_SIZE` from `getPageSize()`. The three-argument constructor keeps what it is given, and a positive value of 1 is accepted. Zero and a negative value throw `IllegalArgumentException` at construction. If the existing alarm test setup allows it, a further case should build the alarm API with a small page size, such as 1, and check that listing several alarms still returns all of them across pages. That shows the value really reaches `AlarmApiImpl` and is not just stored.

@@ -16,6 +16,9 @@
 
 /**
  * The APIs of the platform at a URL, found through its /platform document (fetched once, on first use).
+ * <p>
+ * Collections that are read page by page are requested with a page size that can be chosen when the
+ * platform is created; without one, {@link RestPageRequest#DEFAULT_PAGE_SIZE} is used.
  */
 public class PlatformImpl implements Platform {
 
@@ -26,14 +29,33 @@
     private final RestConnector restConnector;
 
     /**
+     * Number of entries requested per page by the collection APIs that page their results.
+     */
+    private final int pageSize;
+
+    /**
      * Cached after the first successful fetch; a failed fetch leaves it null, so the next call
      * tries again.
      */
     private PlatformApiDto platformApi;
 
     public PlatformImpl(String url, QuarkCredentials credentials) {
+        this(url, credentials, RestPageRequest.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param url the base URL of the platform
+     * @param credentials the credentials sent with every request
+     * @param pageSize number of entries per page for paged collections; must be at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PlatformImpl(String url, QuarkCredentials credentials, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
         this.url = url;
         this.credentials = credentials;
+        this.pageSize = pageSize;
         // One connector with these credentials is shared by every API handed out.
         this.restConnector = new RestConnector(credentials);
     }
@@ -43,6 +65,13 @@
             platformApi = restConnector.get(url + "/platform", PlatformMediaType.PLATFORM_API, PlatformApiDto.class);
         }
         return platformApi;
+    }
+
+    /**
+     * @return the number of entries per page requested by the paged collection APIs
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -70,8 +99,8 @@
 
     @Override
     public AlarmApi getAlarmApi() throws SDKException {
-        // Alarm collections are listed with the default page size.
-        return new AlarmApiImpl(restConnector, getPlatformApi().getAlarm().getAlarms().getSelf(), RestPageRequest.DEFAULT_PAGE_SIZE);
+        // Alarm collections are listed with the page size this platform was created with.
+        return new AlarmApiImpl(restConnector, getPlatformApi().getAlarm().getAlarms().getSelf(), pageSize);
     }
 
     @Override
